When the wheel has landed and the reCAPTCHA check fails, or comes back with an empty token, the spin ends in silence. Nothing is reported for the segment the user landed on, and the screen has nothing it can observe to explain why. The screen should be able to tell that the check is running or has failed, see the error text if there is one, and let the user repeat the check for the same segment without spinning again, or decline. A new spin must clear an old offer. Successful checks and existing calls keep working as they do today.

A landed segment is only reported once the reCAPTCHA check has produced a token, and that check has two ways to end badly. onFailed receives an error string and has an empty body. onSuccess forwards the token only when it is not empty, and otherwise does nothing. In both cases the user watches the wheel stop on a segment and then nothing follows, and the view model holds no trace that anything went wrong.

The comment above the check already says that onFailed leaves the attempt state untouched. That is accurate, but it means the attempt state cannot tell "the check is still running" from "the check has failed", because neither of them touches it. The need is therefore for an observable outcome of the check itself, plus a way to run it again for the segment that is already on the wheel.

I could push the failure through the attempt state as an error. I decide against it for two reasons. That state describes the request to the repository, and here no request has been made. An existing screen probably also reacts to its failure event as a server answer, so it would start behaving differently without having asked to. A separate value leaves that flow alone and lets the screen opt in.

The value has three cases: idle, running and failed, where failed carries the error text. A pair of booleans plus a nullable string would allow combinations that mean nothing, such as running and failed at once. A small sealed class, AttemptVerification, rules those out. It sits in a Compose state property with a private setter, which matches the other state in this class while keeping the transitions here. The comment on the existing flags says that only showNoVideosDialog is assigned within this class, so I narrow that wording to the flags it describes.

For the retry itself, the type and amount are already held in luckyWheelTypes and giftAmount once the segment text has been matched. Repeating the check therefore needs neither the index nor the segment list. I split getLuckyItemData at the point where the mapping ends: the mapping stays there, and the check moves into a private verifyAndReportAttempt that both the first try and the retry go through. The signature stays the same, so the screen's call with a context and an index compiles and reports exactly as before.

Going back through getLuckyItemData with the saved index would be the other obvious route. I avoid it because the screen also calls saveLastWheelTry(-1), and I should not assume when that happens relative to the check. If the saved index were already -1, a retry built on it would have nothing to report. The stored type and amount do not depend on that order.

Two inputs show the difference. If the check fails with the text "timeout", the present onFailed discards it and nothing observable changes; afterwards attemptVerification goes from Running to Failed("timeout"). If the check succeeds with an empty token, the present condition is false and the call simply ends; afterwards the value is Failed(null), since there is no error text to pass on. With a token such as "abc" the request is sent in both versions, and the only addition is that the value returns to Idle just before sending.

I limit the retry to failures of the check and do not extend it to a request that comes back with an error. When the check fails, the request has certainly not been sent, so repeating it cannot count one landing twice. After a request error the server may already have recorded the spin, and whether it would tolerate the same attempt again is something this class does not know. That would be a separate decision.

Repeated taps need care too. retryAttempt returns at once unless the value is Failed, and verifyAndReportAttempt sets Running before it starts the check. A second tap while the check is in progress therefore does nothing, and a tap when no check has failed cannot send a leftover type and amount. getLuckyItemData does not get this guard, because it starts a check on every landing today and should go on doing so.

An old offer must not outlive its spin. If the user ignores the prompt and spins again, a retry during that spin would report the earlier segment, and the landing would then report another. So playWheel drops a failed check before it returns an index. It does this through dismissAttemptRetry, which the screen can also call when the user declines. That function only clears Failed, so it never hides a check that is still running. The index playWheel returns is not affected: a saved index above -1 still comes back as it is.

Some limits remain. The failed state lives in memory only, so a recreated view model starts at Idle and the offer is gone. I accept that, because persisting it would add stored data for a short-lived prompt. A check that is still running when a new spin starts can also fail late and show as Failed during that spin; overlapping checks are possible already, and cancelling one would need support from VerifyReCaptcha that I would have to check for first. The context still has to be a FragmentActivity for the retry as well, so I say so in its comment. The screen needs its own follow-up to show the prompt, and until then it behaves as it does now.

Tests should pin the transitions: Running once a check starts, Failed with the given text after onFailed, Failed with null after an empty token, and Idle with exactly one request after a usable token. They should also show that a retry outside Failed starts no check, that a retry after a failure sends the same type and amount, and that both playWheel and dismissAttemptRetry turn Failed into Idle. The check is reached through VerifyReCaptcha directly, so such tests probably need a static mock for it.

@@ -3,7 +3,9 @@
  * segments, picks a weighted segment locally, and after a reCAPTCHA check reports the landed
  * segment to the repository. Two StateFlows carry UiState. uiState holds the wheel data and is
  * also replaced by a successful attempt, while uiAttemptState tracks the attempt request and its
- * one-shot success and failure events, which the UI consumes through onSuccess and onFailure. The
+ * one-shot success and failure events, which the UI consumes through onSuccess and onFailure.
+ * attemptVerification covers the reCAPTCHA check that comes before that request; a failed check can
+ * be repeated for the same segment through retryAttempt. The
  * landed index is persisted, so playWheel keeps returning it while it is above -1. initLuckyList
  * must run before getLuckyItemData, which reads an index from that list and silently returns when
  * the index is out of range.
@@ -49,6 +51,22 @@
 import rubikstudio.library.model.LuckyItem
 
 /**
+ * Progress of the reCAPTCHA check that has to pass before a landed segment is reported.
+ */
+sealed class AttemptVerification {
+    /** No check is running and none is waiting for a retry. */
+    object Idle : AttemptVerification()
+
+    object Running : AttemptVerification()
+
+    /**
+     * The check did not produce a usable token, so nothing was reported; error is null when the
+     * check gave no reason.
+     */
+    data class Failed(val error: String?) : AttemptVerification()
+}
+
+/**
  * Hilt supplies the repository, SharedPreferences, application context and PreferenceState;
  * methods that need an Activity take their own context argument instead of the injected one.
  */
@@ -61,8 +79,8 @@
 ) : ViewModel() {
 
     /**
-     * Compose-observable flags the UI reads and sets directly; within this class only
-     * showNoVideosDialog is ever assigned.
+     * Compose-observable flags the UI reads and sets directly; of these flags, this class itself
+     * only ever assigns showNoVideosDialog.
      */
     var goodLuckDialog by mutableStateOf(false)
     var showBalanceDialog by mutableStateOf(false)
@@ -94,11 +112,18 @@
     val luckyWheelResponse: MutableList<LuckyItem> = ArrayList()
     /**
      * These fields are set by getLuckyItemData and sent as the attempt's type and amount; a
-     * segment text that matches no branch leaves the previous values in place.
+     * segment text that matches no branch leaves the previous values in place. retryAttempt relies
+     * on them still describing the landed segment.
      */
     var giftAmount: String? = ""
     var giftType: String = ""
     var luckyWheelTypes: String = ""
+
+    /**
+     * Lets the UI show that the check is running, or offer a retry once it has failed.
+     */
+    var attemptVerification by mutableStateOf<AttemptVerification>(AttemptVerification.Idle)
+        private set
 
     private val _uiState = MutableStateFlow(UiState<SpinWheelData>())
     val uiState: StateFlow<UiState<SpinWheelData>> = _uiState.asStateFlow()
@@ -184,15 +209,44 @@
 
             else -> {}
         }
+        verifyAndReportAttempt(context)
+    }
+
+    /**
+     * Repeats a failed check for the segment that already landed, without a new spin. It does
+     * nothing unless the last check failed; like getLuckyItemData it needs a FragmentActivity.
+     */
+    fun retryAttempt(context: Context) {
+        if (attemptVerification !is AttemptVerification.Failed) return
+        verifyAndReportAttempt(context)
+    }
+
+    /**
+     * Drops the retry offer of a failed check; a check that is still running is left alone.
+     */
+    fun dismissAttemptRetry() {
+        if (attemptVerification is AttemptVerification.Failed) {
+            attemptVerification = AttemptVerification.Idle
+        }
+    }
+
+    private fun verifyAndReportAttempt(context: Context) {
+        attemptVerification = AttemptVerification.Running
         // The context must be a FragmentActivity or this cast throws; the request is sent only
-        // after a successful check with a non-empty token, and onFailed leaves the attempt state
-        // untouched.
+        // after a successful check with a non-empty token. Any other outcome is kept in
+        // attemptVerification and leaves the attempt state untouched.
         VerifyReCaptcha.verifyRecaptcha(context as FragmentActivity, object : VerifyReCaptcha.VerifyReCaptchaListener {
             override fun onFailed(error: String) {
+                attemptVerification = AttemptVerification.Failed(error)
             }
 
             override fun onSuccess(mUserResponseToken: String) {
-                if (mUserResponseToken.isNotEmpty()) sendLuckyWheelRequest(mUserResponseToken)
+                if (mUserResponseToken.isEmpty()) {
+                    attemptVerification = AttemptVerification.Failed(null)
+                    return
+                }
+                attemptVerification = AttemptVerification.Idle
+                sendLuckyWheelRequest(mUserResponseToken)
             }
 
             private fun sendLuckyWheelRequest(captcha: String) {
@@ -325,6 +379,8 @@
 
     // Reuses the saved result if there is one; otherwise picks a weighted wheel index and saves it.
     fun playWheel(): Int {
+        // A retry offered for an earlier landing must not be usable once the wheel spins again.
+        dismissAttemptRetry()
         return if (lastWheelTry > -1) {
             lastWheelTry
         } else {
